The reset button on the main screen loses steps and gives no warning. One tap immediately stops counting and zeroes the count, so a stray touch wipes the session. The unsaved steps are stored only if the current lap already has a row for today. A lap that began before midnight therefore drops them silently. If today holds more than one row for the lap, the difference is added to each row, and a live count below the stored total lowers the saved figure.

Reset should ask for confirmation first. It should store exactly the unsaved steps, creating today's row if needed and never lowering stored totals. Afterwards it should tell the user how many steps were stored.

The reset case in `onClick` does everything in one pass as soon as the icon is touched. It sets the text to "0" and runs a single UPDATE. It then zeroes `values.Step`, flips the Play/Pause icons, reloads the list, stops the service and cancels the notifications. There is no confirmation. The reset icon sits on the main screen of an app that keeps the screen on while walking, and every accidental touch throws away the current count and stops the service.

The storage part is the larger problem, and the comment above it already admits half of it. The UPDATE adds `values.Step` minus the sum stored today for the current lap. Its WHERE clause matches only rows with the current lap id and today's `ymd2`. If the current lap has no row for today, nothing matches and the live count is discarded. This happens when the lap was started by Play on an earlier date. `values.Step` is still zeroed right after.

Take lap 3 started yesterday, no lap-3 row dated today, and a live count of 130. The present UPDATE matches no row, and the 130 steps never reach the table. Under the new logic, the sum for lap 3 today comes back as 0 and no row id is found. So a row is inserted for lap 3 with today's long date, today's `ymd2` and a count of 130. The daily page then shows it under today. Whether the service restarts `values.Step` at midnight is something I still have to check in the service. I keep the per-day difference rule because it is the rule the existing UPDATE already applies; I only stop it from silently doing nothing.

The second weakness is that the UPDATE's WHERE clause can match several rows. The subquery uses `sum(cnt)`, which suggests more than one row per lap and day is expected. If there are two rows of 50 and the live count is 130, the difference is 30. The present statement adds 30 to both rows, storing 160 where 130 is right. I intend to add the difference to one row only, the one with the highest rowid for that lap and day. The table is probably an ordinary rowid table, since nothing in this file creates it WITHOUT ROWID. Targeting one row keeps the total at exactly 130.

The third weakness is the sign. If `values.Step` is below what is already stored, the present UPDATE adds a negative number and shrinks a figure that was recorded earlier. With a stored 100 and a live count of 80, the row drops to 80. A live count below the stored total most likely means the count restarted, not that steps were undone. So the new code stores only a positive difference and otherwise leaves the rows untouched. In that example the row stays at 100 and the toast reports 0 steps stored. This is a visible behaviour change, and I consider it the correct one.

I am pulling the storage into its own method, `saveUnsavedSteps`, instead of growing the SQL string further. Handling the no-row case inside a single statement would need an UPDATE plus a conditional INSERT written with string concatenation. That is the style of the current code, and it is already hard to read. Reading the lap id and the stored sum with `rawQuery` makes the two branches plain Java. An UPDATE by rowid and an insert through `ContentValues` keep each write simple. The value bindings use the `rawQuery`/`execSQL` overloads that take arguments, so dates and counts need no manual quoting.

The lap id is read with the same `ifnull( max(lapId) , 1)` expression the old statement used. So an empty table still falls back to lap 1 as before. The sum query uses `ifnull( sum(cnt) , 0)` and `max(rowid)` together, and a NULL in the second column means no row exists for today. The reads and the write run in one transaction, and the database is closed in a finally block. A failure halfway then cannot leave a half-applied reset or an open handle. The method returns the number of steps it actually stored so the caller can report it.

`values.Step` is read through a cast to long before the subtraction. This keeps the arithmetic on whole numbers whatever numeric type that field is declared with elsewhere. The original only ever concatenated it into strings or assigned 0 to it.

The reset flow itself becomes `confirmReset`, which builds an `AlertDialog` showing the current count. It uses the platform's OK and Cancel labels. Only OK proceeds to `resetCount`. The dialog is kept in a field so a second tap while it is open does not stack another one. `onDestroy` also dismisses it, so the window is not leaked when the activity goes away with the dialog up. The other cleanup in `onDestroy` stays as it is.

`resetCount` performs the remaining steps. It saves, zeroes `values.Step` and the text, stops counting and reloads the list. It then shows a short toast with the stored amount, using the `toast` field the class already declares but never uses, and cancels any previous toast first. Stopping the service and swapping the Play/Pause icons is the same sequence the Pause case runs. I am moving it into `stopCounting` and calling it from both places. That way Pause and Reset cannot drift apart, and Pause keeps its behaviour of leaving `values.Step` alone.

Other places need to follow. The imports need `AlertDialog`, `ContentValues` and `DialogInterface`. The reset case in `onClick` shrinks to a call to `confirmReset`, and its local `db` goes away. The Play case keeps its own `db2` and the shared `date`, `sdf` and `sdf2` locals, so those stay. The file header says Reset stores today's unsaved steps into the current lap. It has to mention the confirmation and the new row for today. The comment about no row matching disappears together with the statement it described.

Some edge cases behave as follows. Cancelling the dialog changes nothing: the service keeps running and the count stays. Confirming with a live count of 0 stores nothing, reports 0 and still stops the service, which matches the old end state. Confirming while the service is already paused works the same way, since stopping a stopped service is harmless. Because `ymd2` drives grouping on the daily page, an inserted row is grouped under today with its long-format `ymd` next to it. The Play case writes that same pair in the same formats.

A test should pin down four things, using the same `mDBHelper` handle the existing tests use. First, a lap with no row today gets a new row holding the full live count after reset. Second, with two rows today the stored total equals the live count rather than being doubled up. Third, a live count below the stored total leaves the rows unchanged. Fourth, cancelling the dialog leaves `values.Step` and the table untouched.

@@ -2,14 +2,18 @@
  * Main screen of the pedometer. It shows the live step count and lists stored totals by lap or by
  * day. It also starts and stops PedoService, which counts steps and writes to CountText through
  * the static mThis and CountText fields while this activity is alive. Play starts the service and
- * opens a new lap row. Reset stores today's unsaved steps into the current lap and zeroes the
- * count. The list is rebuilt by getLapList whenever the page or the data changes.
+ * opens a new lap row. Reset asks for confirmation, then stores today's unsaved steps into the
+ * current lap, creating today's row when the lap has none, and zeroes the count. The list is
+ * rebuilt by getLapList whenever the page or the data changes.
  */
 package com.calretix.Pedometer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +58,11 @@
 	BroadcastReceiver receiver;
 
 	Toast toast;
+	/**
+	 * The open Reset confirmation, kept so a second tap does not stack another dialog and so
+	 * onDestroy can dismiss it.
+	 */
+	AlertDialog resetDialog;
 	ImageView buttonBuy;
 	ImageView imageViewSettings;
 	ImageView imageViewPause, imageViewPlay;
@@ -79,6 +88,8 @@
 	@Override
 	public void onDestroy() {
 		AdAdmob.adDestroy(adView);
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
 		// Both statics are cleared so the service stops writing to a destroyed screen's view.
 		mThis = null;
 		CountText = null;
@@ -182,6 +193,116 @@
 		db.close();
 	}
 
+	/**
+	 * Asks before resetting, because Reset stops counting and zeroes the count on screen.
+	 */
+	void confirmReset() {
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+		resetDialog = new AlertDialog.Builder(mThis)
+				.setTitle("Reset")
+				.setMessage("The count is " + values.Step + ". Store it and reset the count to 0?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetCount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Stores the unsaved steps, zeroes the in-memory count, stops the service and reports how
+	 * many steps were stored.
+	 */
+	void resetCount() {
+		int saved = saveUnsavedSteps();
+
+		values.Step = 0;
+		CountText.setText("0");
+		stopCounting();
+		getLapList();
+
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(mThis, saved + " steps stored", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Stores the part of values.Step that today's rows of the current lap do not hold yet and
+	 * returns how many steps were stored.
+	 * The difference goes into the last row of the lap for today, or into a new row for today
+	 * when the lap has none, for example when the lap was started on an earlier day. With Step
+	 * 130 and a stored 100, 30 is added once and today's total becomes 130. A count below the
+	 * stored total stores nothing, so recorded rows never shrink.
+	 */
+	int saveUnsavedSteps() {
+		Date date = new Date();
+		DateFormat sdf =  DateFormat.getDateInstance(DateFormat.LONG);
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+		String ymd2 = sdf2.format(date);
+		long step = (long) values.Step;
+		int saved = 0;
+
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long lapId = 1;
+			Cursor c = db.rawQuery("SELECT ifnull( max(lapId) , 1)  FROM eonPedometer", null);
+			if (c.moveToFirst())
+				lapId = c.getLong(0);
+			c.close();
+
+			// Steps already stored today for this lap, and the last row that holds them.
+			long stored = 0;
+			long rowId = -1;
+			c = db.rawQuery("SELECT ifnull( sum(cnt) , 0) , max(rowid)  FROM eonPedometer " +
+					" WHERE lapId = ? AND ymd2 = ? ",
+					new String[] { String.valueOf(lapId), ymd2 });
+			if (c.moveToFirst()) {
+				stored = c.getLong(0);
+				if (!c.isNull(1))
+					rowId = c.getLong(1);
+			}
+			c.close();
+
+			long unsaved = step - stored;
+			if (unsaved > 0) {
+				if (rowId != -1) {
+					db.execSQL("update eonPedometer set cnt = cnt + ? WHERE rowid = ? ",
+							new Object[] { unsaved, rowId });
+				} else {
+					ContentValues cv = new ContentValues();
+					cv.put("lapId", lapId);
+					cv.put("ymd", sdf.format(date));
+					cv.put("ymd2", ymd2);
+					cv.put("cnt", unsaved);
+					db.insert("eonPedometer", null, cv);
+				}
+				saved = (int) unsaved;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Offers Play again, stops the service and removes its notification. Used by Pause and Reset.
+	 */
+	void stopCounting() {
+		imageViewPause.setVisibility(View.GONE);
+		imageViewPlay.setVisibility(View.VISIBLE);
+
+		getBaseContext().stopService(intentMyService);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Date date = new Date();
@@ -195,32 +316,8 @@
                 break;
             case R.id.b_reload:
 
-				// The update adds the difference between the live count and what the current lap
-				// already stored today. For example, with Step 130 and a stored 100 from two
-				// 50-step saves, it adds 30 and the row becomes 130. If the current lap has no row
-				// for today, no row matches and nothing is stored.
-				CountText.setText("0");
-
-				// Store the steps not yet saved to today's row of the current lap, then reset.
-				SQLiteDatabase db = mDBHelper.getWritableDatabase();
-				db.execSQL("update eonPedometer set   cnt  = cnt + ( " + values.Step +" -  " +
-						"	( SELECT sum(cnt)  FROM eonPedometer " +
-						"	WHERE  " +
-						"	 lapId = (SELECT ifnull( max(lapId) , 1)  FROM eonPedometer) " +
-						"	AND   ymd2 = '" + sdf2.format(date) + "' " +
-						"	 )  ) " +
-						"	WHERE  lapId = (SELECT ifnull( max(lapId) , 1)  FROM eonPedometer) AND   ymd2 = '" + sdf2.format(date) + "'     "       );
-				db.close();
-				// After the save, the in-memory count is zeroed, the service is stopped, and its
-				// notification is removed.
-				values.Step = 0;
-                imageViewPause.setVisibility(View.GONE);
-                imageViewPlay.setVisibility(View.VISIBLE);
-                getLapList();
-
-
-				getBaseContext().stopService(intentMyService);
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+				// Nothing is stored or reset until the user confirms; see resetCount.
+				confirmReset();
 
 				break;
 			case R.id.buttonBuy:
@@ -256,12 +353,8 @@
 				break;
 			case R.id.imageViewPause:
 
-                imageViewPause.setVisibility(View.GONE);
-                imageViewPlay.setVisibility(View.VISIBLE);
-
 				// Stopping does not touch values.Step, so Play resumes from the displayed count.
-				getBaseContext().stopService(intentMyService);
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+				stopCounting();
 
 				break;
             case R.id.buttonLap:
